On the home screen, statistics, news, profile and check-in appear in a fixed order. Fresh statistics wait for the language request, and every later section waits for the ones before it, so one slow statistics call keeps a finished check-in off the screen. Each section should appear as soon as its own response arrives, and a failed one should still leave its current content in place. Profile and check-in should still be requested only after the language request ends. Check-in may now appear before the profile during this load, and cancelling the load may stop its open requests. The manual check-in refresh should keep its present order.

The requests in `initRequests` already overlap, but their results do not reach the screen that way. Statistics and news are started with `async`, then the language request runs, then profile and check-in are started. Only after that does the function begin to await anything, and it awaits in a fixed order: statistics, news, profile, check-in. Each `await` sits in the same coroutine, so a `LiveData` is set only when every earlier `await` has returned or thrown.

The consequence is easiest to see with example durations. Suppose the language request takes 300 ms, news 200 ms, statistics 4 s, profile 400 ms and check-in 500 ms. News is ready at 0.2 s, profile at 0.7 s and check-in at 0.8 s. Under the present lines the coroutine is parked on `statisticsJob.await()` until 4 s, so all four sections change at about 4 s. The three fast responses sit in their deferreds and nobody sees them.

With each section publishing its own result, the same durations give news at 0.2 s, profile at 0.7 s, check-in at 0.8 s and statistics at 4 s. The slowest section is no faster, but it delays only itself. The check-in state gains most, because it currently comes last and therefore pays for every other request.

Failure has the same shape. If the statistics call takes 10 s and then throws, the present code records the exception and moves on, which is correct, but it moves on only after those 10 s. The `try` blocks isolate the sections from each other's exceptions, not from each other's delays. I want to keep the first property and add the second.

The language request holds things back as well. Statistics and news start before it, yet their results are awaited after it. If the language request takes 5 s and statistics take 1 s, statistics appear at 5 s today. Handling each response in a coroutine launched before the language request makes them appear at 1 s.

Profile and check-in are different, because they are started only once the language request has succeeded or failed. That is probably deliberate, since the server may answer in the language it has just been told about. I therefore leave that dependency alone and state it in the KDoc of `initRequests`, so that nobody later moves those two requests up along with the others.

The simplest tool is `launch`, which the file already imports. Statistics and news each get a `launch` containing the request, the write to `appManager`, the `LiveData` update and the existing `catch`. Check-in gets one too, placed just before the profile call. The profile can stay in the main body of the `coroutineScope`: nothing follows it any more, so it blocks nothing, and its longer handling of a registered user does not have to move.

I considered only reordering the awaits, for example check-in first. That merely changes which slow request does the blocking, so it does not solve the problem. I also considered keeping the `async(SupervisorJob())` deferreds and awaiting each one inside its own `launch`. That works, but it uses two coroutines per section where one is enough. The separate supervisor keeps a failing request from cancelling its siblings, and a `try` around the direct call does the same for every `Exception`, because nothing escapes from the launched block.

Dropping the separate supervisor has one side effect. A request started with `async(SupervisorJob())` is not a child of the surrounding scope, so it runs on after that scope is cancelled, although its result is then thrown away. A plain `launch` is a child, so cancelling the load also cancels the request. These four calls only fetch data to show, so I consider that acceptable. The `catch` still sees the cancellation as an `Exception`, just as it does today when `await` is cancelled.

The end of the load keeps its meaning. `coroutineScope` does not return until its launched children are complete, so the block passed to `launchRequest(true)` still finishes only after all four sections have settled. If that call drives a loading indicator, which is probably the case, it still covers the whole load. The launched coroutines also inherit the dispatcher of the surrounding scope, so the `value` setters run where they run now.

What an observer can notice is the order. Today a change of `checkInData` during this load always comes after the profile attempt, and now it can come first. Stored user data, if there is any, has already been posted by then, but on a first load without it the check-in could arrive while `userData` is still empty. I document this on `checkInData`, and the check-in observer in `HomeFragment` still has to be checked for any assumption about that order.

I deliberately do not carry the same idea over to `refreshCheckIn`. That function sets the face status from the check-in response, and the face image check compares against the hash of the stored user. Publishing the face status before the fresh profile is stored could lead to a comparison with an old hash. `HomeFragment` calls both `refreshCheckIn` and `checkBaseFaceImageAvailable`, so this is a realistic sequence. The order stays, and the comment there now says why the two functions differ.

One other comment needs attention. The note about the bracelet events says the user was stored "at 132", which is a line number that stops being meaningful as soon as code above it moves. The claim itself remains true, since the fetched profile is stored before those reads, so I keep the sentence and drop the number.

A test should use fake repositories whose responses it can release by hand. With statistics held back, it should assert that news, profile and check-in are all published, and that statistics follow once released. A second case should hold the language request and check that statistics and news appear while profile and check-in have not been requested. A third should make statistics throw and confirm that the stored value stays and the other sections still update. For `refreshCheckIn`, a test should hold the profile and assert that neither `faceStatusData` nor `checkInData` changes until it is released.

@@ -39,6 +39,11 @@
     val userData: LiveData<User?> = _userData
 
     private val _checkInData = MutableLiveData<CheckInResponse?>()
+
+    /**
+     * During initRequests this can change before userData does, because each of the two is shown
+     * as soon as its own response arrives.
+     */
     val checkInData: LiveData<CheckInResponse?> = _checkInData
 
     private val _statisticsData = MutableLiveData<Statistics?>()
@@ -62,6 +67,12 @@
      */
     val configFlag: Boolean? = appManager.getOsConfig()?.useClientSideFaceValidation
 
+    /**
+     * Shows the stored data first and then, unless [isFinished] is true, refreshes it from the
+     * server. Statistics, news, profile and check-in are each shown as soon as their own response
+     * arrives, in no fixed order. Profile and check-in are requested only after the language
+     * request has completed or failed.
+     */
     fun initRequests(isFinished: Boolean) = launchRequest(true) {
         coroutineScope {
 
@@ -80,12 +91,33 @@
             // If `isFinished` flag is true, we do not send any request to the server
             if (isFinished) return@coroutineScope
 
-            // Launch the rest of the requests at the same time
-            val statisticsJob = async(SupervisorJob()) {
-                miscRepository.getStatistics()
-            }
-            val newsJob = async(SupervisorJob()) {
-                miscRepository.getNews()
+            // Every section below handles its own response, so a slow or failed request does not
+            // hold back the other sections of the screen
+
+            // Request the statistics and either show the new data (in case of a success) or keep
+            // the data from the storage (we retrieved at the beginning)
+            launch {
+                try {
+                    val statistics = miscRepository.getStatistics()
+                    appManager.statistics = statistics
+                    _statisticsData.value = statistics
+                } catch (exception: Exception) {
+                    CrashLogger.recordException(exception)
+                    Log.e("Home", "get statistics failed", exception)
+                }
+            }
+
+            // Request the news and either show the new data (in case of a success) or keep the
+            // data from the storage (we retrieved at the beginning)
+            launch {
+                try {
+                    val news = miscRepository.getNews()
+                    appManager.newsData = news
+                    _newsData.value = news
+                } catch (exception: Exception) {
+                    CrashLogger.recordException(exception)
+                    Log.e("Home", "get news failed", exception)
+                }
             }
 
             // Request for setting language in the server
@@ -98,43 +130,23 @@
                 Log.e("Home", "set language request failed", exception)
             }
 
-            // Launch the profile and check-in requests at the same time
-            val profileJob = async(SupervisorJob()) {
-                personRepository.profile()
-            }
-            val checkInJob = async(SupervisorJob()) {
-                checkInRepository.getCheckIn()
-            }
-
-            // Wait the statistics request to be completed and either use the new data (in case of
-            // a success) or use the data from the storage (we retrieved at the beginning)
-            try {
-                // await rethrows whatever the request threw. Catching it here leaves the cached
-                // statistics posted at the start on screen.
-                val statistics = statisticsJob.await()
-                appManager.statistics = statistics
-                _statisticsData.value = statistics
-            } catch (exception: Exception) {
-                CrashLogger.recordException(exception)
-                Log.e("Home", "get statistics failed", exception)
-            }
-
-            // Wait the news request to be completed and either use the new data (in case of
-            // a success) or use the data from the storage (we retrieved at the beginning)
-            try {
-                // As with statistics, a failed request keeps the cached news from storage visible.
-                val news = newsJob.await()
-                appManager.newsData = news
-                _newsData.value = news
-            } catch (exception: Exception) {
-                CrashLogger.recordException(exception)
-                Log.e("Home", "get news failed", exception)
-            }
-
-            // Wait the profile request to be completed, put it to the local storage and trigger live
-            // data so anything observing the change of the profile data is notified
-            try {
-                val person = profileJob.await()
+            // Request the check-in at the same time as the profile below and show the new data in
+            // case of a success
+            launch {
+                try {
+                    // Unlike profile, check-in data is not written to storage, so after a failure
+                    // observers keep whatever value they already had.
+                    _checkInData.value = checkInRepository.getCheckIn()
+                } catch (exception: Exception) {
+                    CrashLogger.recordException(exception)
+                    Log.e("Home", "check-in request failed", exception)
+                }
+            }
+
+            // Request the profile, put it to the local storage and trigger live data so anything
+            // observing the change of the profile data is notified
+            try {
+                val person = personRepository.profile()
                 appManager.user = person
                 _userData.value = person
 
@@ -153,7 +165,7 @@
 
                     // Request to send any locally stored bracelet data (only if the user is registered)
                     async(SupervisorJob()) {
-                        // The user was stored a few lines above at 132, so these reads see the
+                        // The user was stored a few lines above, so these reads see the
                         // profile just fetched, not the value loaded at the start.
                         braceletRepository.sendLocallyStoredBraceletEvents(
                             appManager.user?.personCode!!, appManager.user?.accessToken!!
@@ -164,24 +176,15 @@
                 CrashLogger.recordException(exception)
                 Log.e("Home", "profile request failed", exception)
             }
-
-            // Wait the get check-in request to be completed and use the new data in case of
-            // a success
-            try {
-                // Unlike profile, check-in data is not written to storage, so after a failure
-                // observers keep whatever value they already had.
-                _checkInData.value = checkInJob.await()
-            } catch (exception: Exception) {
-                CrashLogger.recordException(exception)
-                Log.e("Home", "check-in request failed", exception)
-            }
         }
     }
 
     fun refreshCheckIn() {
         launchRequest {
             // Both requests start together. The profile is awaited first, but a slow profile does
-            // not delay the check-in request itself.
+            // not delay the check-in request itself. Unlike in initRequests, the check-in result
+            // waits for the profile here: it also sets the face status, and the face image check
+            // reads the hash of the stored user, which should be the one just fetched.
             val profileJob = async(SupervisorJob()) { personRepository.profile() }
             val checkInJob = async(SupervisorJob()) { checkInRepository.getCheckIn() }
 
